The JS message factory provider offers the factories for messages we send and the one for messages we receive as a single flat set. Any class that needs only one direction still has to take the whole provider, so its signature doesn't say which side it works on, and nothing stops it from reaching for the other. Please make it possible to hand over just the outgoing or just the incoming factories, backed by the same instances. Existing construction and getters must keep working unchanged. The class comment, which names only three factories, should describe the provider properly.

JsComFactoryProvider is a plain holder: the constructor stores each factory in a field and a getter such as getJsRouteImportRequestFactory returns that field. Everything sits at the same level. The header comment speaks of code that builds outgoing or incoming JS messages, so the two directions are already part of how the class is described, yet nothing in its shape expresses them. Whoever receives the provider receives both.

The difference is real in use. JsAppCommunicatorService passes what the hello, start, registry and route import factories make to cdsDataHub.set, while the message from the walking directions factory is posted on the event bus. That service does both, so the whole provider suits it. A class that only sends, or only handles what comes in, has no narrower type to ask for, and a reader of its constructor learns nothing about its direction.

The class Javadoc adds to the confusion. It says the class provides the registry, token and start factories and stops there, although hello, walking directions and route import requests are held as well. Since I am giving the class a clearer structure, that sentence should describe the structure instead of an incomplete list that goes stale with each new message type.

I want two small types, Outgoing and Incoming, reachable through getOutgoing and getIncoming. The obvious first idea is a pair of nested interfaces that the provider itself implements, but Java rejects a class that implements its own member type as cyclic inheritance. Separate top-level interfaces would get around that, at the cost of more files for what is really one concern of this holder. Passing individual factories around is always possible, but a sender that needs several of them ends up with the long parameter list the provider exists to avoid.

So I make them inner classes that read the provider's own fields. They keep no copies, which means there is one place where each factory is stored and no second set of assignments to keep in step. Their constructors are private, so other classes obtain them only from a provider. Each provider creates one of each in its constructor and stores it in a final field, so repeated calls to getOutgoing return the same object, just as the factory getters return the same factory.

Take a provider built with a token factory T and a walking directions factory W. Today getJsTokenFactory gives T, and a sender holding the provider can equally fetch W. Afterwards getJsTokenFactory still gives T, getOutgoing().getJsTokenFactory() gives that same T, and a sender that was given only the Outgoing object has no method that leads to W. From the other side, getIncoming().getJsWalkingDirectionsFactory() gives W and offers nothing for sending.

Null arguments need a moment's thought, because the constructor comment says they are stored as given. If the route import factory is null, getJsRouteImportRequestFactory returns null today, and it still does. The outgoing side reads the same field, so it returns null as well, and construction does not start to fail. I leave that policy alone; it is a separate question from the grouping. Creating the two objects inside the constructor is harmless too, since their own constructors do nothing and no reference leaves the provider before it is complete.

For callers nothing has to move. The constructor keeps its six parameters in the same order, which matters because ProvidesJsComFactoryProviderFactory goes through createComFactoryProvider with six factories and that module method probably passes them straight on. The flat getters stay with their names and return types, so the communicator service compiles and gets the same instances. The header comment does need care: it says each getter hands back the very instance that was passed in, which would be untrue of getOutgoing and getIncoming, so I narrow that sentence to the factory getters and mention that one side can be taken alone.

A test should build a provider from six distinct fakes and assert, by identity, that each getter on the outgoing and incoming objects returns the same fake as the matching getter on the provider. That catches the likeliest slip, a new accessor wired to the wrong field, although the distinct return types already let the compiler catch most of it. It should also assert that two calls to getOutgoing return one object, likewise for getIncoming, and that a null factory comes back as null on both paths. When a new message type is added later, its factory has to be exposed on the matching side as well, and the same test is the natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Gathers six message factories in one immutable holder. The constructor receives every factory at
- * once, and each getter hands back the very instance that was passed in. Code that builds outgoing
- * or incoming JS messages can therefore fetch any factory from this single shared object.
+ * once, and each factory getter hands back the very instance that was passed in. Code that builds
+ * outgoing or incoming JS messages can therefore fetch any factory from this single shared object,
+ * or be given only the outgoing or only the incoming side of it.
  */
 package de.torvatec.connected.lib.a4a.carcloud.model.messages;
 
@@ -12,7 +13,11 @@
 import de.torvatec.connected.lib.a4a.carcloud.model.messages.outgoing.start.factory.IJsStartFactory;
 import de.torvatec.connected.lib.a4a.carcloud.model.messages.outgoing.token.factory.IJsTokenFactory;
 
-/** Provides instances of {@link IJsApiRegistryFactory}, {@link IJsTokenFactory} and  {@link IJsStartFactory}. */
+/**
+ * Provides the JS message factories. Code that only sends messages can be given {@link Outgoing},
+ * code that only deals with received ones {@link Incoming}; both expose the same factory instances
+ * as the getters of this class.
+ */
 public final class JsComFactoryProvider {
 
 	/**
@@ -31,6 +36,10 @@
 
 	private final IJsRouteImportRequestFactory jsRouteImportRequestFactory;
 
+	private final Outgoing outgoing;
+
+	private final Incoming incoming;
+
 	/**
 	 * Arguments are stored as given, with no null check; a null argument surfaces later as null
 	 * from its getter instead of failing here.
@@ -48,6 +57,8 @@
 		this.jsStartFactory = jsStartFactory;
 		this.jsWalkingDirectionsFactory = jsWalkingDirectionsFactory;
 		this.jsRouteImportRequestFactory = jsRouteImportRequestFactory;
+		this.outgoing = new Outgoing();
+		this.incoming = new Incoming();
 	}
 
 	/**
@@ -78,4 +89,50 @@
 		return jsRouteImportRequestFactory;
 	}
 
+	public Outgoing getOutgoing() {
+		return outgoing;
+	}
+
+	public Incoming getIncoming() {
+		return incoming;
+	}
+
+	/** The factories for outgoing messages only, read from the enclosing provider. */
+	public final class Outgoing {
+
+		private Outgoing() {
+		}
+
+		public IJsApiRegistryFactory getJsApiRegistryFactory() {
+			return jsApiRegistryFactory;
+		}
+
+		public IJsHelloFactory getJsHelloFactory() {
+			return jsHelloFactory;
+		}
+
+		public IJsTokenFactory getJsTokenFactory() {
+			return jsTokenFactory;
+		}
+
+		public IJsStartFactory getJsStartFactory() {
+			return jsStartFactory;
+		}
+
+		public IJsRouteImportRequestFactory getJsRouteImportRequestFactory() {
+			return jsRouteImportRequestFactory;
+		}
+	}
+
+	/** The factories for incoming messages only, read from the enclosing provider. */
+	public final class Incoming {
+
+		private Incoming() {
+		}
+
+		public IJsWalkingDirectionsFactory getJsWalkingDirectionsFactory() {
+			return jsWalkingDirectionsFactory;
+		}
+	}
+
 }
